The shop screen can only be opened at the top. Its one launch method takes no arguments and passes no extras, so a screen that sends the user to the shop for one particular thing, such as tickets or the pass, leaves them to find it by scrolling. Let a caller say which block of the shop it wants, pass banner included, and have the screen open with that block in view once the goods have loaded. If that block has nothing to show, the shop should stay at the top. Existing callers must keep today's behaviour, and later reloads must not move the page.

The present launch method, start(), hands ShopActivity.class to ActivityUtils.startActivity and nothing more. Its own comment says that it passes no extras and that nothing here reads intent arguments. Whoever opens the shop therefore has no way to say why the user is being sent there, and the screen has no way to tell a visit for tickets from a casual one.

That matters because the screen is long by design. It has a pass banner and three goods sections, for welfare, tickets and teams, each in its own layout. EnrollPaymentDialog and ProfileShopActivity both call start() today. A payment dialog in particular probably has one kind of goods in mind, yet the user lands at the top and has to search.

I want an overload, start(int section), beside the existing method, with public constants for the four blocks and one for no block at all. The old method keeps its exact body, so both current callers compile and behave as they do now. The overload puts the number in a Bundle under a private key and uses the library's startActivity variant that takes extras and a class. Bundle is already imported, so the only new import is Rect.

I choose plain int constants over the view ids. Passing R.id values would work inside this class, but it would tie every caller to the layout's ids, and renaming a view would then reach into other screens. Small named constants keep that mapping private to the activity, in one switch.

Timing is the real difficulty. The section cannot be scrolled to when the activity starts, because the goods arrive from an asynchronous load and, until then, the blocks have no final size or visibility. So initialData only reads the extra into a field, pendingSection, before the load starts. The scroll waits until the end of showShop, after refreshPermit, when the banner and all three sections have been filled.

The request must also be used only once. The comment in initialData says that later reloads come from pull-to-refresh or an EVENTBUS_UPDATE_STORE event, and the class comment says those go through the same success path into showShop. If the field kept its value, every purchase that triggers a store update would throw the user back to the section they first asked for. Clearing it as soon as it is read, before any other decision, prevents that.

The clearing sits inside scrollToPendingSection rather than in initialData, because a first load can fail. In that case showShop is not reached, the field keeps its value, and the user's retry by pulling down still lands where the caller meant. A response with no data probably leaves the request pending too, since showShop has nothing to fill from. Both seem right to me: the request is fulfilled or dropped when there is first something to show.

The scroll itself uses requestRectangleOnScreen on the section's layout. The obvious alternative is to look up the scrolling container and call scrollTo with the section's top. That needs the container's id and type, and the top is relative to the section's direct parent, so any extra nesting in the layout would make it wrong. Asking the view to bring itself on screen lets each parent translate the rectangle. I still have to check that the sections sit in an ordinary scrolling container inside refreshLayout, which is very probably the case.

A rectangle of just the section's own size would not be enough. Scroll containers move as little as they can, so a section below the fold would end up with its bottom edge at the bottom of the screen. I therefore make the rectangle at least as tall as refreshLayout. Take a team section 500 pixels high and a refresh layout 1600 pixels high: the rectangle becomes 1600 high, and the container brings the section's top to the top of the viewport as far as the remaining content allows. For a section 2000 pixels high, Math.max picks 2000 and the top still wins.

The call has to be posted. New adapter data and changed visibility only request a layout, so at the end of showShop the old heights and positions are still in force. Posting on the target lets the pending layout pass run first. The jump is immediate rather than animated, because the user has just arrived and has nothing on screen whose movement is worth following.

Consider start(SECTION_TEAM) when the shop has team goods. Today no such call exists; the nearest is start(), and the page opens at the top with the team block wherever it happens to fall. With the new code the extra carries 4, initialData stores 4, and the first filled load resets the field to 0 and brings teamLayout into view. When a store update arrives afterwards, the field is 0, getSectionView returns null and the page stays where the user left it.

Now take start(SECTION_TICKET) when there are no tickets on sale. The ticket block is probably hidden for an empty list, so the visibility check stops the method before anything is posted, and the shop stays at the top. The same holds for SECTION_PERMIT when there is no pass, since the banner is hidden then. The field has still been reset, so tickets that turn up in a later reload do not make the page jump. A number outside the constants falls to the default branch and acts like no section, which is gentler than crashing on a bad argument.

Two limits are acceptable. If the activity is recreated, the intent probably still carries the extra and the page goes to the section again, which is a reasonable place to be after a restart. If the activity is declared to reuse an existing instance, a second launch would not pass through initialData, so the declared launch mode has to be checked; with the default one each launch creates its own screen.

A test should pin down that start() carries no section and leaves the page alone, that each of the four constants reaches its own layout, and that a second load after a successful one does not scroll. It should also cover a failed first load followed by a good one, which should still scroll, and a hidden target, which should not. The start() comment and the class comment need updating as well, because the claim that no code reads intent arguments stops being true.

@@ -4,10 +4,12 @@
  * EVENTBUS_UPDATE_STORE events each call loadShop, whose success path passes the ShopBean to
  * showShop; showShop fills the sections and stores the pass in the permit field, which onClick
  * later reads. onResume separately fetches balances from DataManager and posts the text updates to
- * the UI thread.
+ * the UI thread. A caller may name one section through start(int); it is kept in pendingSection and
+ * scrolled into view once by the first load that fills the screen.
  */
 package tv.telnevia.vs.shop;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +56,34 @@
 public class ShopActivity extends BaseUIActivity implements View.OnClickListener {
 
     /**
-     * Starts the screen with no extras; none of the code here reads intent arguments.
+     * Values for {@link #start(int)}. Each one names a block of the screen; SECTION_NONE leaves
+     * the screen at the top.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PERMIT = 1;
+    public static final int SECTION_WELFARE = 2;
+    public static final int SECTION_TICKET = 3;
+    public static final int SECTION_TEAM = 4;
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Starts the screen with no extras, so it opens at the top.
      */
     public static void start() {
         com.blankj.utilcode.util.ActivityUtils.startActivity(ShopActivity.class);
+    }
+
+    /**
+     * Starts the screen and brings the given section into view once the goods have loaded. A
+     * section that has nothing to show is ignored and the screen stays at the top.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static void start(int section) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SECTION, section);
+        com.blankj.utilcode.util.ActivityUtils.startActivity(extras, ShopActivity.class);
     }
 
     private SmartRefreshLayout refreshLayout;
@@ -88,6 +114,12 @@
      * and taps on its image do nothing.
      */
     private PermitBean permit;
+
+    /**
+     * The section the caller asked for, until the first non-empty successful load uses it up. A
+     * failed or empty load leaves it in place for the next attempt.
+     */
+    private int pendingSection = SECTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +234,9 @@
     @Override
     protected void initialData() {
         super.initialData();
+
+        // Only remembered here: the sections have no goods and no final size before the load.
+        pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
 
         // The goods list loads once here; later reloads come only from pull-to-refresh or an
         // EVENTBUS_UPDATE_STORE event.
@@ -261,6 +296,50 @@
         // banner on the next line.
         permit = data.getPass_check();
         refreshPermit();
+
+        // Runs last, when the visibility of the banner and of every section is settled.
+        scrollToPendingSection();
+    }
+
+    /**
+     * 滚动到指定的区块
+     **/
+
+    private void scrollToPendingSection() {
+        // The request is used up even when its section is hidden, so later reloads never move the
+        // page under the user.
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+
+        final View target = getSectionView(section);
+        if (target == null || target.getVisibility() != View.VISIBLE) return;
+
+        // Posted so that the layout pass for the new goods runs first.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rectangle at least as tall as the page puts the top of the section at the top
+                // of the screen; a shorter one would only bring its bottom edge into view.
+                int height = Math.max(target.getHeight(), refreshLayout.getHeight());
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), height), true);
+            }
+        });
+    }
+
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_PERMIT:
+                return permitLayout;
+            case SECTION_WELFARE:
+                return welfareLayout;
+            case SECTION_TICKET:
+                return ticketLayout;
+            case SECTION_TEAM:
+                return teamLayout;
+            default:
+                // SECTION_NONE and unknown values have no view to scroll to.
+                return null;
+        }
     }
 
     /**
